A cipher object in mode 1 can be given a starting IV, but the chaining value it reaches as data passes through cannot be read back. A caller who wants to pause a CBC stream and resume it later, or alternate two streams under one key, has to pick the last ciphertext block out of its own buffers. Setting an IV also restarts encryption and decryption together. Let callers read the value each direction has reached and set the IV of one direction without disturbing the other. Existing calls must give the same output as today.

The class keeps a single iv field and two JDK ciphers, enc and dec. Each cipher is built on first use and from then on carries the CBC chain inside itself. The iv field is therefore only a starting point: once the first block has gone through, nothing in this object knows where the chain stands. There is no way to ask, and setIV assigns the field and sets both enc and dec to null, so it always acts on both directions.

Two things follow. A caller who wants to stop a stream and continue it later must know that the CBC chaining value is the last ciphertext block, and must save that block itself, before it is overwritten if decryption runs in place. And a caller who uses one object for both directions cannot move one of them: giving encryption a new IV also makes the next decrypt call start again from that same IV, although its own chain was halfway through a stream.

I want four small public operations, a getter and a setter for each direction. The setter for encryption replaces only the encrypting start value and drops only enc, and the decrypting one mirrors it. setIV keeps its present meaning of one IV for both directions, so it must also forget any value set for a single direction. Otherwise a later setIV would silently apply to only half of the object.

The start values need their own fields, separate from the values reached. Today a rebuilt cipher starts from iv, not from where the old chain stopped, and that has to stay so. If I simply overwrote iv with the last ciphertext block as data passed, any rebuild would begin somewhere else and existing output would change. So encIV and decIV hold optional start values, with null meaning that iv applies, while encLast and decLast follow the chain and count only as long as the matching cipher exists.

One could hope that the JDK cipher answers the question directly through getIV, but that returns the IV it was initialised with, not the running one. It is still handy at the moment of building: encLast begins as enc.getIV(), which is exactly what the cipher started from even if the caller has since altered the array that setIV merely refers to. In ECB it is null, and that null conveniently switches the tracking off. Doing the CBC chaining by hand over an ECB cipher would expose the value as well, but it would replace working JDK code for no gain.

To follow the chain I keep the last 8 ciphertext bytes. For encryption they come from the output, so I need the number of bytes the JDK really wrote. The static update helper throws that count away at present, so it should return it. For decryption the ciphertext is the input, and the window has to be taken before the JDK call, because in and out may be the same array and the plaintext would then cover it. I assign the new window only after the call succeeds, so an exception leaves the recorded value as it was.

Take an encrypt call of 16 bytes with outpos 0 on a fresh mode 1 object. Today the output lands in out[0] to out[15], and continuing elsewhere means the caller must copy out[8] to out[15] itself. With the new code the count is 16, the window becomes out[8] to out[15], and the encrypting getter returns a copy of those 8 bytes. If the caller then runs another stream and later hands that copy back to the encrypting setter, the next block is chained exactly as if the call had followed directly. Before any data has passed, the getter gives the 8 zero bytes the constructor put in iv.

Now an in-place decrypt of 24 bytes at pos 5. The window is in[21] to in[28], captured before those bytes turn into plaintext. If the caller then sets a new encrypting IV, dec stays alive and the next decrypt call goes on from that block. Under the present lines the only tool is setIV, after which dec is null and the next decrypt call would chain its first block to the new IV and produce a wrong first plaintext block.

Lengths that are not a multiple of 8 need care, because the JDK holds back an incomplete block. Encrypting 12 bytes writes 8, so the window is that one block, and 4 more bytes complete the next. On the decrypting side the window slides over the input and is right again once a block is complete. In between, a saved value would lose the held bytes, so the getters are documented as meaningful only between whole blocks. I prefer that to refusing odd lengths, which would change what the existing methods accept.

Bad arguments should fail as they do now. The window is taken ahead of the JDK call when decrypting, so a null array or a range outside it would otherwise raise a different exception from my own copying. The helper therefore returns the old window for such a range and leaves the refusal to the JDK. The new setters copy their array at once, unlike setIV, so a null fails immediately instead of being read as no own value. A wrong length still surfaces as a CipherException when the cipher is built.

TripleDES extends this class, so it should gain the same operations, provided it builds its ciphers through the inherited method. If it overrides cipher, its version must also take the start value for the direction, and that still has to be checked. CipherSuite creates separate DES(1) objects for clientCipher and serverCipher, and that use needs nothing new: without the new setters, every start value is still iv.

Tests should pin that splitting a stream at a block boundary, saving the value, running other data and resuming gives the same bytes as one uninterrupted call, in both directions and with in and out being the same array. They should also check that setting one direction leaves the other's next block alone, that setKey goes back to the start value and not to the value reached, that setIV overrides both single values, and that the getters return null in ECB while its output stays as it is.

@@ -22,6 +22,11 @@
     protected String alg;
     protected byte[] iv;
     protected Cipher enc, dec;
+    // Starting IVs set for one direction only; null means that iv applies.
+    protected byte[] encIV, decIV;
+    // The last 8 ciphertext bytes of each direction (at first its IV), null in ECB mode.
+    // They count only while the matching cipher exists.
+    protected byte[] encLast, decLast;
 
     public DES(int mode) throws CryptoException {
 	this(mode, "DES");
@@ -30,7 +35,8 @@
     protected DES(int mode, String alg) throws CryptoException {
 	this.mode = mode;
 	this.alg = alg;
-	// One DES block of IV, used in CBC mode until setIV replaces it.
+	// One DES block of IV, used in CBC mode by each direction until setIV replaces it or the
+	// direction gets an IV of its own.
 	iv = new byte[8];
     }
 
@@ -48,7 +54,50 @@
     public void setIV(byte[] iv) {
 	// Only the reference is kept.
 	this.iv = iv;
-	enc = dec = null;
+	// One IV for both directions: it also replaces those set for a single one.
+	encIV = decIV = null;
+	enc = dec = null;
+    }
+
+    /** Restarts encryption from iv and leaves decryption where it is.
+      * The IV stays the starting point for encryption, also after
+      * setKey, until this method or setIV replaces it. */
+
+    public void setEncryptIV(byte[] iv) {
+	encIV = iv.clone();
+	enc = null;
+    }
+
+    /** The same for decryption, leaving encryption where it is. */
+
+    public void setDecryptIV(byte[] iv) {
+	decIV = iv.clone();
+	dec = null;
+    }
+
+    /** Returns a copy of the value the next encrypted block is chained
+      * to, or null in ECB mode. Passing it to setEncryptIV later
+      * resumes the stream. Only meaningful between whole blocks. */
+
+    public byte[] getEncryptIV() {
+	return chainIV(enc, encLast, Cipher.ENCRYPT_MODE);
+    }
+
+    /** The same for the next decrypted block and setDecryptIV. */
+
+    public byte[] getDecryptIV() {
+	return chainIV(dec, decLast, Cipher.DECRYPT_MODE);
+    }
+
+    byte[] chainIV(Cipher c, byte[] last, int op) {
+	if (mode != 1) return null;
+	// Without a cipher the direction has yet to start from its IV.
+	return (c == null ? startIV(op) : last).clone();
+    }
+
+    byte[] startIV(int op) {
+	byte[] own = op == Cipher.ENCRYPT_MODE ? encIV : decIV;
+	return own == null ? iv : own;
     }
 
     Cipher cipher(int op) throws CipherException {
@@ -58,7 +107,7 @@
 		+ (mode == 1 ? "/CBC/NoPadding" : "/ECB/NoPadding"));
 	    SecretKeySpec k = new SecretKeySpec(key.getEncoded(), alg);
 	    if (mode == 1)
-		c.init(op, k, new IvParameterSpec(iv));
+		c.init(op, k, new IvParameterSpec(startIV(op)));
 	    else
 		c.init(op, k);
 	    return c;
@@ -68,10 +117,26 @@
 	}
     }
 
-    static void update(Cipher c, byte[] in, int pos, int len,
-		       byte[] out, int outpos) throws CipherException {
-	try {
-	    c.update(in, pos, len, out, outpos);
+    /** Returns the last 8 bytes of last followed by len bytes of data.
+      * A range outside data is left for the JDK cipher to refuse. */
+
+    static byte[] roll(byte[] last, byte[] data, int pos, int len) {
+	if (last == null || data == null || pos < 0 || len <= 0
+	    || len > data.length - pos)
+	    return last;
+	byte[] r = new byte[8];
+	int n = Math.min(len, 8);
+	System.arraycopy(last, n, r, 0, 8 - n);
+	System.arraycopy(data, pos + len - n, r, 8 - n, n);
+	return r;
+    }
+
+    /** Returns the number of bytes written to out. */
+
+    static int update(Cipher c, byte[] in, int pos, int len,
+		      byte[] out, int outpos) throws CipherException {
+	try {
+	    return c.update(in, pos, len, out, outpos);
 	} catch (GeneralSecurityException e) {
 	    throw new CipherException("" + e);
 	}
@@ -79,14 +144,24 @@
 
     public void encrypt(byte[] in, int pos, int len,
 			byte[] out, int outpos) throws CipherException {
-	if (enc == null) enc = cipher(Cipher.ENCRYPT_MODE);
-	update(enc, in, pos, len, out, outpos);
+	if (enc == null) {
+	    enc = cipher(Cipher.ENCRYPT_MODE);
+	    encLast = enc.getIV();
+	}
+	int n = update(enc, in, pos, len, out, outpos);
+	encLast = roll(encLast, out, outpos, n);
     }
 
     public void decrypt(byte[] in, int pos, int len,
 			byte[] out, int outpos) throws CipherException {
-	if (dec == null) dec = cipher(Cipher.DECRYPT_MODE);
+	if (dec == null) {
+	    dec = cipher(Cipher.DECRYPT_MODE);
+	    decLast = dec.getIV();
+	}
+	// Taken first, since out may overwrite the ciphertext in in.
+	byte[] next = roll(decLast, in, pos, len);
 	update(dec, in, pos, len, out, outpos);
+	decLast = next;
     }
 
     /** Encrypts one block; a JDK failure here is a bug, not bad data. */
